The direct-chat confirmation can open the same chat twice and broadcast its event twice, because every result reported for a confirm runs the whole success path again. One confirm should lead to one broadcast and one chat screen, however many results arrive for it.

The dialog has two result callbacks, onVipChatStarted and onVipChatSuccess, and the first simply calls the second. Nothing in onVipChatSuccess remembers that it has already run, so each call posts VIP_CHAT_BUS, dismisses and opens the chat. If the presenter reports both started and success for one request, the user gets two chat screens stacked on each other and listeners get the event twice. Whether the presenter does report both still has to be checked, but the view accepts both and should not depend on only one arriving. Two quick taps that both reach startVipChat have the same effect once both requests succeed.

I want the success path to run once per confirm. Emptying onVipChatStarted would be shorter, but if some presenter path reports only that callback, the chat would never open. Checking whether the dialog is still showing is also tempting, but it would drop a result that arrives after the user has closed the dialog while the request was running, and that is a different behaviour. A small chatOpened flag, tested and set at the top of onVipChatSuccess, covers both callbacks because they share that method.

The flag has to be cleared when a new request starts; otherwise a dialog instance that is shown again could send a request and then ignore its answer. I clear it just before startVipChat, so it is already false even if the presenter answers synchronously. This does not stop a second tap from sending a second request. Blocking that needs a dependable failure signal to release the button, so I leave it alone. The comment in onVipChatStarted says either callback does the full work, so it needs rewording.

With started followed by success after one confirm, the present lines post two events and open two chats; the new lines post one and open one, and the second call returns at once. With success alone, both give one event and one chat. A test should pin both orders of the callbacks, each callback on its own, and a second confirm on the same instance opening the chat again.

@@ -47,6 +47,11 @@
      * Null means no daily limit: confirm never blocks and the unlimited wording is shown.
      */
     public final Integer remainingCount;
+    /**
+     * True once a result of the latest confirm has opened the chat. Further results are ignored
+     * until the next confirm.
+     */
+    private boolean chatOpened;
 
     public VipDirectChatDialog(@NonNull Context context, int toUserId, int userNumber, Integer number) {
         super(context, R.style.HintDialog);
@@ -67,6 +72,7 @@
         }
         
         // 调用API开聊
+        chatOpened = false;
         presenter.startVipChat(toUserId);
     }
 
@@ -106,6 +112,12 @@
 
     @Override
     public void onVipChatSuccess() {
+        // 同一次确认可能收到多次回调，只处理第一次
+        if (chatOpened) {
+            return;
+        }
+        chatOpened = true;
+
         // 发送VIP开聊事件
         EventBus.getDefault().post(
             MessageEvent.getInstance("VIP_CHAT_BUS")
@@ -122,8 +134,8 @@
 
     @Override
     public void onVipChatStarted() {
-        // Routes the presenter's started callback to the same success path, so either callback
-        // posts the event, dismisses and opens the chat.
+        // Routes the presenter's started callback to the same success path. Whichever callback
+        // comes first posts the event, dismisses and opens the chat; a later one does nothing.
         onVipChatSuccess();
     }
 }
